The clock checks can report something that did not happen. Each one may compare its first reading of the clock with two different later readings, so if the clock steps back at the wrong moment the check prints "Ok, time still moving forward". Every check should give a verdict that is true of one single pair of readings: backward, equal or forward. All four checks should behave alike, with the three message texts unchanged. It is fine that a tick arriving just after the pair is taken now gives "Time stood still!" instead of the forward message.

Each clock check stores a reading in now and then tests it in an if / else if / else chain. The chain looks like an ordinary three-way comparison, but it isn't one, because both conditions call System.currentTimeMillis() again. The less-than test judges one later reading and the equality test judges another. The final else is therefore reached when the second reading is not below now and the third is not equal to now, which is a weaker fact than "the clock is ahead of now".

The gap shows when the clock is adjusted while a check runs. System.currentTimeMillis() is wall-clock time, so it can go backwards when the system time is corrected. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the else branch prints "Ok, time still moving forward". No reading in that run is above 1000, and the last is below it, so the printed message is the opposite of what the clock did.

The equality branch has a similar flaw. With readings of 1000, 1001 and 1000, the less-than test fails, the equality test passes, and the check prints "Time stood still!" even though the clock moved forward and then back. The cause is the same in both cases: the branches are mutually exclusive only if they look at the same two numbers, and at present they don't.

The remedy is to take exactly two readings and settle both before any comparison. I keep now as the first reading and pass it, together with one later reading, to a small method called reportClockOrder, which holds the three-way test. Its parameters are plain long values, so nothing can shift between the first condition and the second. Java evaluates arguments before the call, and now is already assigned by then, so the order of the two readings is fixed too.

Following the first example through, the check now reads 1000 and 1000 and prints "Time stood still!", which is true of that pair; the drop to 999 comes after the check has finished reading. With 1000 followed by 999 it prints "Time travelling, woo hoo!". In the second example the pair is 1000 and 1001, so it prints the forward message, and the later return to 1000 plays no part. The check does not claim to notice every later step of the clock, only to describe correctly the two moments it sampled.

I could instead add a second local variable to each of the four checks and leave the chains where they are. That would cure the fault, but checkClockPhase, checkClockOffset, checkClockMark and checkClockWindow carry the same chain line for line, and all four have the same defect. Keeping four copies means the next correction has to be made four times. Another option is to add an explicit greater-than test with yet another clock call, but that only leaves more combinations of readings to explain and needs an answer for when none of the tests match.

There is one visible effect in ordinary running. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading catches the tick. With a single pair the verdict is "Time stood still!", as both sampled values are 1000. The equal case should therefore turn up a little more often. I accept that, since millisecond resolution makes two adjacent readings equal quite naturally, and the old outcome depended on an extra reading that the chain's shape does not suggest. The message texts, the method names and their signatures stay as they are.

The comments have to follow. The header says the clock is read several times and that no method calls another; both statements become false, so it should speak of two readings and mention the shared comparison. The note inside checkClockPhase describes up to three readings and works through an example with a third one, so it goes, and a short explanation with the three possible pairs sits above reportClockOrder instead. The header's remark that the methods can be called in any order still holds, because the new method keeps no state.

I leave reportClockOrder without an access modifier, like the checks themselves, so that a test in the same package can call it with chosen numbers rather than wait for a real clock to misbehave. A test should capture standard output and pin three calls: 1000 with 999 gives the travelling message, 1000 with 1000 the stood-still one, and 1000 with 1001 the forward one. For the four checks themselves, a test can only safely assert that each prints exactly one of the three lines, as the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers with no shared state. Clock checks read System.currentTimeMillis
- * several times and print which of three orderings they saw. Getters each return a new Date for
- * the moment of the call, and static printers write a fixed greeting. No method calls another, so
- * they can be called in any order.
+ * twice and print which of three orderings that pair is in. Getters each return a new Date for
+ * the moment of the call, and static printers write a fixed greeting. Only the clock checks share
+ * code, the stateless reportClockOrder, so the methods can be called in any order.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
@@ -10,17 +10,21 @@
 
 public class BannerHelper {
 
-    void checkClockPhase() {
-        // Each comparison below makes its own clock call, so up to three readings are taken. For
-        // example, with now=1000, a second read of 1000 is not less and a third read of 1001 is
-        // not equal, so the forward message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+    // Prints the order of two clock readings, given in the order they were taken. Both values are
+    // fixed before the first comparison, so every branch judges the same pair. For example, 1000
+    // then 999 is travelling, 1000 then 1000 stood still, and 1000 then 1001 is moving forward.
+    static void reportClockOrder(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    void checkClockPhase() {
+        long now = System.currentTimeMillis();
+        reportClockOrder(now, System.currentTimeMillis());
     }
 
     Date getBeginDate() {
@@ -43,12 +47,7 @@
 
     void checkClockOffset() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(now, System.currentTimeMillis());
     }
 
     public static void printNote(String[] args) {
@@ -61,22 +60,12 @@
 
     void checkClockMark() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(now, System.currentTimeMillis());
     }
 
     void checkClockWindow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder(now, System.currentTimeMillis());
     }
 
     public static void printTrailer(String[] args) {
